The template dialog lists every available configuration template in a grid that shows only five rows at a time. Name and tags are the only information in those rows, and there is no way to narrow the list. With more than a handful of templates, users have to scroll and read through the rows to find the one they want.

Add a text box above the grid that filters the rows as the user types. A row matches when the typed text, ignoring case, appears in its name or tags. An empty box shows all templates. The load button must never load a template that the filter has hidden.

The dialog builds its grid in makeTemplateTable with two columns. Name falls back to "-" when blank, and Tags is the comma-joined tag list. It then calls table.setItems(templates), so the grid wraps the templates list in an implicit list data provider. The table's height is fixed with setHeightByRows(5). Apart from scrolling, nothing shapes what the user sees. ConfigEditorApplication fills the list through setTemplates, probably with everything its template source knows about. A user looking for a single template has to read every row.

A filter belongs in this dialog because the dialog owns both the list and the grid, and the name and tag texts it would match against are the ones the dialog already builds. The natural approach is to keep an explicit ListDataProvider over the same templates list and let a text field set a predicate on it. I create it with DataProvider.ofCollection(templates) as a field initializer declared right after templates. Field initializers run before the constructor body, so the provider exists when makeTemplateTable runs. That method then calls setDataProvider(templatesProvider) instead of setItems(templates).

Because the provider wraps the same list instance, setTemplates still clears and refills that list in place. The caller's pattern of constructing, adding the window and then calling setTemplates keeps working without change. The comment on the templates field says the grid is backed by this very list. That stays true through the provider, and I reword the comment to say so.

I could instead filter by calling setItems again with a filtered copy of the list. That would break the in-place backing that setTemplates relies on. It would also mean tracking the full list separately from the shown list. ListDataProvider.setFilter already does this job: it keeps the backing collection untouched, applies the predicate when rows are fetched, and refreshes the grid itself. Clearing goes through clearFilters. Templates that setTemplates adds while a filter is active are filtered the same way.

For matching I trim the typed text with StringUtils.trimToEmpty. An empty result clears the filter, so whitespace-only input behaves like an empty box. Otherwise a template matches when StringUtils.containsIgnoreCase finds the text in getMetaData().getName() or in tagsAsCommaSeparatedString(template). Reusing the existing join helper means the filter matches exactly what the Tags column shows. containsIgnoreCase returns false for a null source, so a template with a null name or null tags simply fails that branch instead of throwing.

One quirk follows from matching against the joined string. Text such as "p, m" can match across two adjacent tags. I accept that, because it matches what the user literally sees in the column. Matching the description as well is tempting, but the description appears only in the details panel. A row matching on text the user cannot see in the grid would be confusing, so the filter stays on the two visible columns.

The text field uses ValueChangeMode.LAZY, so typing doesn't trigger a server round trip per keystroke. Its listener calls a new applyFilter method. I add the listener with the same intersection cast with Serializable that the file uses for all its other listeners. The field is created in the constructor before getWindow().setContent(buildLayout()), because buildTopLayoutForTable now adds it directly above the table. The field takes full width, matching the table and labels.

The main edge case is the selection. Filtering does not clear the grid's selection. Without extra care, a user could select "LDAP Sync", then type "mfa" and hide it, and the button would stay enabled. The button's click listener reads selectedTemplate at click time, so it would load the hidden template. That breaks the "only load what is shown" expectation the task sets.

So after setting the filter, applyFilter checks whether selectedTemplate is non-null and no longer matches. If so, it calls templateTable.deselectAll(). That fires the existing selection listener with an empty selection, which runs clearSelectedTemplate. The labels are emptied, selectedTemplate becomes null and the button is disabled. No new state is needed for this. A selection that still matches is left alone, details and button included. Double-click loading needs nothing, because only visible rows can be clicked.

Example, with two templates: "LDAP Sync" tagged ldap and sync, and "MFA Setup" tagged mfa and admin. Today both rows always show and the user scrolls or reads to pick one. With the filter, typing "ldap" shows only "LDAP Sync", since its name contains the text case-insensitively. Typing "ADMIN" shows only "MFA Setup", through its joined tag string "mfa, admin". Typing "  " shows both again, because the trimmed text is empty and the filter is cleared. If "LDAP Sync" is selected and the user types "admin", the row disappears, the details panel empties and "Use Selected Template" becomes disabled.

Besides the builder changes, I need imports for DataProvider, ListDataProvider, HasValue, TextField and ValueChangeMode. All are in the Vaadin 8 packages the file already uses. The header comment at the top of the file describes the dialog's behaviour, so I add a sentence about the filter and the forced deselection. The public surface stays as it is: the constructor, getWindow and setTemplates keep their signatures and behaviour. The caller's window id and close listener are untouched.

A test should pin down several things. An empty or blank filter shows every template. Matching ignores case in both name and tags. A template with a null name or null tags does not match on that field, rather than causing an error. Filtering out the selected row clears selectedTemplate and disables the load button, while filtering that keeps the selected row visible leaves both alone. A setTemplates call made while a filter is active shows only the new templates that match.

@@ -4,8 +4,10 @@
  * a row fills the detail labels, stores selectedTemplate and enables the load button. Deselecting
  * clears all three. The button loads selectedTemplate, while a double-click loads the clicked row
  * directly. Loading replaces the template's variables using the instance name and hands the
- * resulting file to the application, and the window closes even when that fails. Callers fill the
- * list with setTemplates and display getWindow().
+ * resulting file to the application, and the window closes even when that fails. A text field above
+ * the grid filters the rows by name or tags, ignoring case, and a selected row that the filter hides
+ * is deselected so it cannot be loaded unseen. Callers fill the list with setTemplates and display
+ * getWindow().
  */
 package com.taldezo.iam.plugin.configeditor.ui.dialog;
 
@@ -15,17 +17,22 @@
 import com.taldezo.iam.plugin.configeditor.ConfigEditorApplication;
 import com.taldezo.iam.plugin.framework.misc.template.ConfigurationTemplate;
 import com.taldezo.iam.system.property.IamSystemProperties;
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.DataProvider;
+import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.event.selection.SelectionListener;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.StyleGenerator;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -52,9 +59,15 @@
     private final Window window;
     private final Grid<ConfigurationTemplate> templateTable;
     /**
-     * The grid is backed by this very list, which setTemplates refills in place.
+     * The grid is backed by this very list through templatesProvider, and setTemplates refills it in
+     * place.
      */
     private final List<ConfigurationTemplate> templates = new ArrayList<>();
+    /**
+     * Wraps templates without copying it, and carries the filter typed into filterField.
+     */
+    private final ListDataProvider<ConfigurationTemplate> templatesProvider = DataProvider.ofCollection(templates);
+    private final TextField filterField;
     private final Label templateNameLabel;
     private final Label templateDescriptionLabel;
     private final Label templateTagsLabel;
@@ -90,6 +103,13 @@
         // Reads selectedTemplate at click time. The button is enabled only while a row is
         // selected, so it is not null then.
         loadTemplateButton.addClickListener((Button.ClickListener & Serializable) event -> loadTemplate(selectedTemplate));
+
+        filterField = new TextField();
+        filterField.setPlaceholder("Filter by name or tag");
+        filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        // Filters once the user pauses typing rather than on every keystroke.
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> applyFilter(event.getValue()));
 
         getWindow().setContent(buildLayout());
     }
@@ -137,7 +157,7 @@
         table.addColumn((ValueProvider<ConfigurationTemplate, String> & Serializable) template -> StringUtils.defaultIfBlank(tagsAsCommaSeparatedString(template), ""))
                 .setCaption("Tags");
 
-        table.setItems(templates);
+        table.setDataProvider(templatesProvider);
 
         // With single selection, the first selected item is the only one. When there is none, the
         // details are cleared and the button is disabled.
@@ -197,6 +217,7 @@
 
     private VerticalLayout buildTopLayoutForTable() {
         final VerticalLayout top = new VerticalLayout();
+        top.addComponent(filterField);
         top.addComponent(templateTable);
 
         top.addComponent(loadTemplateButton);
@@ -231,6 +252,35 @@
     }
 
     /**
+     * Shows only the templates whose name or tags contain the trimmed text, ignoring case. Blank text
+     * shows all templates again.
+     */
+    private void applyFilter(final String filterText) {
+        final String trimmed = StringUtils.trimToEmpty(filterText);
+        if (trimmed.isEmpty()) {
+            templatesProvider.clearFilters();
+        } else {
+            templatesProvider.setFilter(template -> matchesFilter(template, trimmed));
+        }
+
+        // A hidden selection would otherwise stay loadable through the button. Deselecting goes
+        // through the selection listener, which clears the details and disables the button.
+        if (selectedTemplate != null && !matchesFilter(selectedTemplate, trimmed)) {
+            templateTable.deselectAll();
+        }
+    }
+
+    /**
+     * Matches against the same name and joined tags that the grid columns show. A null name or null
+     * tags never match a non-empty filter.
+     */
+    private boolean matchesFilter(final ConfigurationTemplate template, final String filterText) {
+        return filterText.isEmpty()
+                || StringUtils.containsIgnoreCase(template.getMetaData().getName(), filterText)
+                || StringUtils.containsIgnoreCase(tagsAsCommaSeparatedString(template), filterText);
+    }
+
+    /**
      * Joins the tags with a comma and space, e.g. tags admin and mfa give "admin, mfa".
      */
     private String tagsAsCommaSeparatedString(final ConfigurationTemplate selected) {
